The storage network can only answer yes-or-no questions about space and stock: whether a whole stack fits, and whether the network holds a whole stack's worth. A caller that wants to move as much as possible has to guess, or try the operation and look at what comes back. Nothing tells a screen how full the network is either. The network should report how much of a given stack it can take, how much of it it can give, and an overall summary: items held, free space, capacity, fill ratio, distinct item types and drive count.

Today the network answers two capacity questions, and both are all-or-nothing. canAddItemStack sums getAvailableItems over every drive from the last reindex into a long and compares that total with the stack's count. canRemove walks itemStackMap, adds up the values of every key that StorageOperations.canCombine matches with the stack, and compares that sum with the stack's count. The totals exist inside those methods, but they are thrown away once the comparison is made.

That is the gap. The totals are already computed and then discarded. A caller holding a stack of 100 when only 40 units of space are free gets false from canAddItemStack and learns nothing more. To store what fits, it has to call putItemStackRemainder and read the remainder. That changes the drives, which is not always wanted: a screen might only want to show how many would fit. The same holds for removal. canRemove with 64 when 10 are held says false, and the 10 only come out by actually removing. The inventory interface block entity already drives the network through removeItemStack and putItemStackRemainder and reads filteredItemStackMap, so a read-only way to ask "how many" fits naturally beside those.

Nothing exposes the network's overall state either: how many items sit on its drives, how much room is left, how full it is, how many drives it reaches. These are the natural things for a storage screen to show, and the network is the only object that sees every drive at once.

I'll pull the two loops out into public methods that return the totals. getFreeSpace returns the summed getAvailableItems of the current drives. getStoredCount returns the summed count in itemStackMap of everything that combines with the given stack. canAddItemStack and canRemove then become one-line comparisons against those. Their results stay exactly the same: the loops and the comparisons, >= against method_7947, are unchanged, just moved. The class already keeps its counting logic in one place per question, so the methods are a rearrangement and not a second copy.

On top of those come the two questions callers actually ask. getStorableCount is the smaller of the stack's count and the free space. getRemovableCount is the smaller of the stack's count and the stored count. Both return an int because stack counts are ints. The minimum with the stack's own count can never exceed that count, so the cast from long is safe. I also clamp at zero with Math.max. I have no guarantee that getAvailableItems never goes negative, and a negative "how many fit" would be nonsense to any caller.

The free space these methods report is the same aggregate that canAddItemStack has always trusted. If a drive ever refuses an item for a reason other than space, putItemStackRemainder can still leave a remainder after getStorableCount promised more. I keep that assumption rather than inventing a per-drive simulation. The drives edit their maps in place when they insert, so a dry run would need copies of every drive's map, and that is far more machinery than this option deserves. I'll mention in the doc comment that the number comes from free space, just as the existing one does.

For the summary, getStoredItems sums every value in itemStackMap. getCapacity is stored plus free. getFillRatio divides the two and returns 0.0 when the capacity is zero, which is the network with no drives, so a screen never divides by zero. getDriveCount is the size of the drives list.

getItemTypeCount needs care. The field's own comment says the keys of itemStackMap are the drives' own key stacks, and the map is a plain HashMap over class_1799. So the same item probably stands under more than one key when two drives hold it, and itemStackMap.size() would count it twice. I count distinct types by the same rule the rest of the file uses for "same item": canCombine. A key counts only if it does not combine with a key already counted. A small private helper next to holdsItem does the membership test, in the same shape as holdsItem. Entries whose count is not positive are skipped, since an item the network holds none of is not a type it holds. The quadratic comparison is fine at the number of distinct items a network shows, and it only runs when asked.

I considered caching these figures in fields filled during reindexNetwork, since that method already walks every drive. I decided against it. canAddItemStack has always read getAvailableItems live from the drive objects, and computing on demand keeps the new queries consistent with it under all orders of calls. The existing comment on drives also notes that the lists are replaced on each reindex, not changed in place. A cached number would be one more thing to keep in step with that.

All the new queries read the drives and maps of the last reindex, as canAddItemStack and canRemove already do, and none of them reindex. The putting and removing methods reindex before and after because they change drives. A read-only query does not, and reindexing on every read would make a screen that polls these numbers walk the whole network each time. I'll say this in the class comment so a caller knows to reindex first if another network may have touched the drives.

Two examples. Take a network with 40 units free and a stack of 100 sticks. Today canAddItemStack returns false (40 >= 100 fails) and nothing else is available. Afterwards canAddItemStack still returns false, getFreeSpace returns 40, and getStorableCount returns 40. Now say 10 sticks are held, split over two drives as 6 and 4 under two keys, and a stack of 64 is asked for. canRemove returns false before and after. getStoredCount returns 10, getRemovableCount returns 10, and getItemTypeCount counts the sticks once, not twice. If those are the only items, getStoredItems is 10 and getCapacity is 50, so getFillRatio is 0.2.

Nothing that callers use changes. The constructor, reindexNetwork, putItemStackRemainder, removeItemStack, updateDisplays and the public fields are untouched. canAddItemStack and canRemove give the same booleans for every input, so the existing assertions on 3183 against 3184 and 60 against 61 keep their meaning. Everything used is either already in the file (StorageOperations.canCombine, getAvailableItems, List and ArrayList) or java.lang.Math, so no import is needed.

A test should pin down a few things. The boundaries: getStorableCount equals the stack count exactly when canAddItemStack is true, and equals the free space otherwise. getRemovableCount behaves the same against canRemove. getFillRatio is 0.0 for a network with no drives. getItemTypeCount counts an item spread over two drives once. getCapacity stays equal to stored plus free across a put followed by a remove.

@@ -23,6 +23,8 @@
  * The storage reachable from one block through neighbouring ConnectedBlocks: the drives of every
  * drive container on the way, and the interfaces whose screens show them. Changes made through
  * it reindex before (another network over the same drives may have changed them) and after.
+ * Queries (whether or how much it can take or give, and the usage summary) read the drives and
+ * maps of the last reindex and do not reindex themselves.
  */
 public class StorageNetwork {
     private final class_1937 world;
@@ -151,24 +153,53 @@
      * Whether the drives' free space together takes the whole stack.
      */
     public boolean canAddItemStack(class_1799 stack) {
+        return getFreeSpace() >= stack.method_7947();
+    }
+
+    /**
+     * The drives' free space together, in items.
+     */
+    public long getFreeSpace() {
         long availableItems = 0;
         for (HardDrive drive : drives) {
             availableItems += drive.getAvailableItems();
         }
-        return availableItems >= stack.method_7947();
+        return availableItems;
+    }
+
+    /**
+     * How much of the stack the drives' free space together takes, at most the stack's count.
+     * Like canAddItemStack, this goes by free space alone.
+     */
+    public int getStorableCount(class_1799 stack) {
+        return (int) Math.max(0, Math.min(stack.method_7947(), getFreeSpace()));
     }
 
     /**
      * Whether the network holds at least the stack's count of that item and components.
      */
     public boolean canRemove(class_1799 stack) {
+        return getStoredCount(stack) >= stack.method_7947();
+    }
+
+    /**
+     * How many of the stack's item and components the network holds, whatever the stack's count.
+     */
+    public long getStoredCount(class_1799 stack) {
         long count = 0;
         for (Map.Entry<class_1799, Integer> entry : itemStackMap.entrySet()) {
             if (StorageOperations.canCombine(entry.getKey(), stack)) {
                 count += entry.getValue();
             }
         }
-        return count >= stack.method_7947();
+        return count;
+    }
+
+    /**
+     * How much of the stack the network can give, at most the stack's count.
+     */
+    public int getRemovableCount(class_1799 stack) {
+        return (int) Math.max(0, Math.min(stack.method_7947(), getStoredCount(stack)));
     }
 
     /**
@@ -185,6 +216,56 @@
         }
     }
 
+    /**
+     * Items held on all drives together.
+     */
+    public long getStoredItems() {
+        long stored = 0;
+        for (int count : itemStackMap.values()) {
+            stored += count;
+        }
+        return stored;
+    }
+
+    /**
+     * Items held plus free space: what the drives hold when full.
+     */
+    public long getCapacity() {
+        return getStoredItems() + getFreeSpace();
+    }
+
+    /**
+     * Held items over capacity, from 0 to 1; 0 when the network has no capacity at all.
+     */
+    public double getFillRatio() {
+        long capacity = getCapacity();
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        return (double) getStoredItems() / capacity;
+    }
+
+    /**
+     * Distinct items held. Keys that combine count once, so an item held under several keys
+     * (one per drive holding it) is not counted twice; keys holding nothing are left out.
+     */
+    public int getItemTypeCount() {
+        List<class_1799> types = new ArrayList<>();
+        for (Map.Entry<class_1799, Integer> entry : itemStackMap.entrySet()) {
+            if (entry.getValue() > 0 && !combinesWithAny(types, entry.getKey())) {
+                types.add(entry.getKey());
+            }
+        }
+        return types.size();
+    }
+
+    /**
+     * Drives found by the last reindex.
+     */
+    public int getDriveCount() {
+        return drives.size();
+    }
+
     private static boolean holdsItem(HardDrive drive, class_1799 stack) {
         for (class_1799 key : drive.items.keySet()) {
             if (StorageOperations.canCombine(key, stack)) {
@@ -193,4 +274,13 @@
         }
         return false;
     }
+
+    private static boolean combinesWithAny(List<class_1799> stacks, class_1799 stack) {
+        for (class_1799 other : stacks) {
+            if (StorageOperations.canCombine(other, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
